When coupons, balance or points cover the whole order, one tap on buy settles it immediately, with no further step where the buyer could stop. The buyer should first see which coupons, balance and points will be used, and be able to confirm or back out. Orders that are free without using any of these should still settle at once. Without this, a mis-tap spends stored value.

In pay(), once actual is 0 or less, the presenter's appUnionPay is called straight away with true as its first argument, and the method returns before the switch on the pay type. The comment there says that neither a payment app nor the offline page is used in that case. That is the root of the awkwardness: the other routes give the buyer another screen on which to change their mind, while this one acts on the tap itself. It is also the route on which balance, points and coupons carry the entire price.

I want a question between the tap and the settlement, and only on this branch. Asking before every payment would be simpler to describe, but it would put an extra step in front of routes that already have a later one. Asking for every zero amount would also be wrong: an order priced at 0 with nothing selected costs the buyer nothing, so there is nothing to confirm. The new confirmZeroPay therefore collects what is being used, and when that summary is empty it runs the settlement immediately. Otherwise it shows a platform AlertDialog, and the settlement runs only from the confirm button.

Take a 100 yuan order with one 30 yuan coupon and 70 yuan of balance. Today actual is 0 and the tap calls appUnionPay with true at once. With the change the same tap opens a dialog naming 1 coupon and 70 yuan of balance. Cancelling sends nothing, and confirming makes the same call with the same codes, integral and recharge. For an order priced at 0 with no selection, both versions call appUnionPay straight from the tap. An order with 50 yuan left never enters this branch, so it goes on to the switch as before.

The coupon count comes from getCouponBeanByCode, so it counts the coupons matched to the order, not the raw codes. Balance is shown in yuan and points as a whole number, and anything at zero is left out of the message. pay() can probably also be reached from an asynchronous protocol check, after the buyer has started to leave. Showing a dialog on a finishing activity can throw, so I return without settling in that case, which is right because nobody is there to agree. The free order does not meet that check and keeps its present behaviour. The class description says a zero-amount order is settled directly, so that sentence has to change too.

Tests should pin down that a fully covered order makes no presenter call until the confirm button is pressed, and then exactly one with true and the original amounts. They should also check that cancel makes none, that a free order with no selection settles without a dialog, and that the message lists only the kinds of discount actually in use.

@@ -3,12 +3,14 @@
  * discount lists, and this activity shows them and keeps the chosen pay type. It works out the
  * amount still to pay as the order price minus selected coupons, balance and points. Buying first
  * checks whether a protocol must be signed, going through ProtocolActivity when needed. Then it
- * either settles a zero-amount order directly, starts WeChat or Alipay through the presenter, or
+ * either settles a zero-amount order, asking first when coupons, balance or points cover it, starts
+ * WeChat or Alipay through the presenter, or
  * opens PayStep1Activity for offline payment. EventBus is registered from onCreate to onDestroy so
  * the offline page's finish event can close this screen.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -393,9 +395,11 @@
         double actual = getActualPayment();
         String key = selectPayType.getKey();
         // When nothing is left to pay, the presenter is called with true for any chosen pay type,
-        // and neither a payment app nor the offline page is used.
+        // and neither a payment app nor the offline page is used. The buyer confirms first if
+        // coupons, balance or points are spent.
         if (actual <= 0) {
-            mPresenter.appUnionPay(true, mOrderId, key, codes, integral, recharge);
+            confirmZeroPay(codes, integral, recharge,
+                    () -> mPresenter.appUnionPay(true, mOrderId, key, codes, integral, recharge));
             return;
         }
         switch (selectPayType) {
@@ -417,6 +421,27 @@
                 intent.putExtra(PayStep1Activity.KEY_PAY_TYPE, key);
                 startActivity(intent);
         }
+    }
+
+    /** Lists what a zero-amount order uses up and runs settle once the buyer agrees. */
+    private void confirmZeroPay(Set<String> codes, double integral, double recharge, Runnable settle) {
+        StringBuilder used = new StringBuilder();
+        int coupons = getCouponBeanByCode(codes).size();
+        if (coupons > 0) used.append("\n优惠券：").append(coupons).append("张");
+        if (recharge > 0) used.append("\n余额：￥").append(CommonUtil.covertYuanToString(recharge));
+        if (integral > 0) used.append("\n积分：").append((long) integral);
+        // A free order spends nothing, so there is nothing to confirm.
+        if (used.length() == 0) {
+            settle.run();
+            return;
+        }
+        // A finishing screen can no longer show a dialog, and without an answer nothing is spent.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("本单无需再付款，确认后将直接使用：" + used)
+                .setPositiveButton("确认", (dialog, which) -> settle.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Fetches the Alipay order string for this order and hands it to the Alipay SDK. */
